In the source comment header of a reply thread, only the avatar is set up to open the author's page. Tapping the username should open the same page, for both AI and human authors, because the name is just as natural a place to tap. The avatar must keep working as it does today.

The header currently gets one click listener, on `ivUserCover`. It casts `comment.author()` to `AIFriendBean` and calls `Router.toAIFriend` with that bean's id, or `Router.toUser` with `comment.authorUserId()` when the cast yields null. `tvUsername` is filled through `bindUsername`, but no listener is attached to it alongside the avatar's. The name identifies the same person as the avatar, yet only the avatar is wired to navigate.

The destination choice lives inside the avatar's lambda, so a second tap target needs either a copy of that branch or a shared home for it. A copy could drift, leaving the name and the avatar opening different pages. I prefer a private `openAuthorPage` that takes the comment, with both views calling it. Passing `isAI` along would not help much, because the AI branch needs the typed bean to read its id, so the safe cast stays in the helper. The comment above `isAI` says that the click handler repeats the type check, so it should name the helper instead.

Take an `AIFriendBean` author with id "a1": tapping the avatar calls `Router.toAIFriend("a1")` today, and the listener code here does nothing for a tap on the name. Afterwards both taps make that call. For a non-AI author whose `authorUserId()` is "u2", both taps call `Router.toUser("u2")`. A null author still falls through to `Router.toUser`, as it does for the avatar now.

The fragment collects its flow with this binder, so the header can be bound more than once. Setting both listeners on each non-null emission keeps them pointed at the same latest comment. Tests should pin both tap targets for an AI author and for a human author, and again after a second emission with a different author. One thing still to check is whether any parent view relies on taps over the name, since `tvUsername` becomes clickable and will consume them.

@@ -57,7 +57,7 @@
             .into(binding.commentSource.ivProfileCatIcon)
         binding.commentSource.votesLabel.setLabels(comment.voteLabels() ?: listOf())
 
-        // Computed once to pick the extra-text branch below; the click handler checks the author
+        // Computed once to pick the extra-text branch below; openAuthorPage checks the author
         // type again on its own.
         val isAI: Boolean = comment.author() is AIFriendBean
         binding.commentSource.tvUsername.bindUsername(comment.authorUsername(), comment.author()?.roleBadges())
@@ -120,15 +120,19 @@
                 View.VISIBLE
             }
 
-        // The avatar opens the AI friend page when the author is an AIFriendBean, else the user
-        // page by author user id.
-        binding.commentSource.ivUserCover.setOnClickListener {
-            val aiFriend = comment.author() as? AIFriendBean
-            if (aiFriend != null) {
-                Router.toAIFriend(aiFriend.id)
-            } else {
-                Router.toUser(comment.authorUserId())
-            }
+        // The avatar and the username both open the author's page.
+        binding.commentSource.ivUserCover.setOnClickListener { openAuthorPage(comment) }
+        binding.commentSource.tvUsername.setOnClickListener { openAuthorPage(comment) }
+    }
+
+    // Opens the AI friend page when the author is an AIFriendBean, else the user page by author
+    // user id.
+    private fun openAuthorPage(comment: ContentItem) {
+        val aiFriend = comment.author() as? AIFriendBean
+        if (aiFriend != null) {
+            Router.toAIFriend(aiFriend.id)
+        } else {
+            Router.toUser(comment.authorUserId())
         }
     }
 }
